When token validation fails, the response handed back is often incomplete. Failures delivered through onError never carry the callback type the caller supplied. An error text that is not JSON, a reply that cannot be parsed, and a rejection holding only responseCode and responseMsg all leave the caller with no error message.

Every failed validation should yield a response marked unsuccessful, carrying the caller's callback type and a usable error: the server's own code and message when it sends them, otherwise the existing unknown-exception error. Successful replies and the error shapes already understood must behave as they do now.

The callback type is the caller's way of knowing which request a response belongs to. The service adapter passes its userSatus value for it when it builds this request, so it presumably matters after a failure as much as after a success. Today it is copied onto the response in one place only, inside the try block of onResponse, after the body has been parsed and the response code read. onError builds its own fresh response and goes straight to comparing the error text, so nothing it produces carries the callback type.

The second gap is the error itself. In the last branch of onError, setSuccess(false) and setErrorMessage both sit after the JSONObject constructor inside the try. If the text is not JSON, the constructor throws, the stack trace is printed, and neither setter runs. A proxy's HTML page or a plain "Bad Gateway" therefore ends up as a response on which no failure was ever recorded.

The third gap is in parseError. Its own comment says a body with neither invalidFields nor reason returns null, and that a missing code gives null too. The most natural rejection for a token check is a responseCode with a responseMsg and no field map, because no form field is at fault. That body falls through both conditions, so the server's explanation is dropped and setErrorMessage receives null.

onResponse has the same weakness in a quieter form. A code other than "200" sets success to false and stops there, without an error message. A body that does not parse lands in an empty catch, so the response has neither callback type nor error. Rejections are probably routed to onError before they get this far, but the method already handles the non-200 case, so it should handle it completely.

I want one rule: whichever callback runs, a failure leaves the callback type, success false and an error that is not null. For the callback type, that means setting it immediately after each response is created, before anything can throw. Setting it inside each onError branch would also work, but it would repeat the call four times and a later branch could easily miss it. On the successful path the value is the same as now, only assigned a little earlier.

For errors without a readable body I reuse what the "Exception" branch already reports: code 1, SERVER_UNKNOWNEXCEPTION, and a cause map with connectionerror set to 1003. Screens that understand that error need nothing new, whereas a fresh code would need support elsewhere. Because the same value is now needed in several spots, I build it in one small private method and let the "Exception" branch use it too, with identical contents.

In parseError the new responseCode case has to come last. A body with invalidFields also has a responseCode, and one with reason might, so testing for it earlier would take bodies away from the shapes that are understood today. It passes null for the field map, just as the reason case does. When reading still fails, for instance a reason without a code, the method returns the unknown error instead of null. Putting the fallback there rather than at the call sites means onError and onResponse both get it.

Take onError with {"responseCode":"401","responseMsg":"Token expired"}. At present the response is marked unsuccessful, its error message is null and its callback type is unset. Afterwards the error has code 401 and the text "Token expired", and the callback type is the one given to the constructor. With the text "Bad Gateway", the present code only prints a trace; afterwards success is explicitly false and the error is SERVER_UNKNOWNEXCEPTION with 1003 in its cause map.

Some edges deserve care. A null error still throws at the first comparison, and I leave that alone since it is a separate question. In onResponse the catch also resets success to false, so an exception raised after the flag was set cannot leave a response claiming success beside an error. The visible difference for consumers is that getting a null error message on failure no longer happens. Whether any of them treats null as a special case, or reads the field map without checking it, still has to be checked; the reason shape already delivers a null map, so the latter is probably safe.

Tests should pin the callback type on each path: a timeout name, non-JSON text, a JSON rejection, an unparseable reply and a "200" reply. They should also confirm that a body with both invalidFields and responseCode keeps its field map, that a body with reason and code still reports those two, that a status-only rejection reports its own code and message through both callbacks, and that an empty JSON object passed to onError gives the unknown error.

@@ -34,8 +34,8 @@
 	private HttpRequest request;
 	private RefreshUserTokenResponse response;
 	/**
-	 * Copied onto each response that onResponse parses, including ones with a non-200 code, but
-	 * not when the reply is not JSON.
+	 * Copied onto every response that onResponse and onError build, whether or not the body can
+	 * be parsed.
 	 */
 	private String callbackType;
 
@@ -78,8 +78,9 @@
 	@Override
 	public void onError(String error) {
 		// A null error throws at the first comparison. In the last branch, text that is not JSON
-		// is caught and only logged, so success is never set on the new response.
+		// is logged and reported as the unknown error, so every failure carries an error message.
 		response = new RefreshUserTokenResponse();
+		response.setCallbackRequestType(callbackType);
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
 			response.setSuccess(false);
 			java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
@@ -98,20 +99,14 @@
 					getServiceType(), cause));
 		} else if (error.equalsIgnoreCase("Exception")) {
 			response.setSuccess(false);
-			java.util.HashMap<String, Integer> cause = new java.util.HashMap<String, Integer>();
-			cause.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), cause));
+			response.setErrorMessage(unknownError());
 		} else {
-			JSONObject errorJson = null;
+			response.setSuccess(false);
 			try {
-				errorJson = new JSONObject(error);
-				response.setSuccess(false);
-					response.setErrorMessage(parseError(errorJson));
+				response.setErrorMessage(parseError(new JSONObject(error)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				response.setErrorMessage(unknownError());
 			}
 		}
 	}
@@ -148,18 +143,22 @@
 	
 	@Override
 	public void onResponse(String returnResponse) {
-		// Any parsing failure is swallowed, leaving the fresh response with whatever was set
-		// before it. parseUser runs only when the code is "200".
+		// Any parsing failure is reported as the unknown error. parseUser runs only when the code
+		// is "200"; any other code goes through parseError.
 		response = new RefreshUserTokenResponse();
+		response.setCallbackRequestType(callbackType);
 		JSONObject jResponse = null;
 		try {
 			jResponse = new JSONObject(returnResponse);
 			response.setSuccess(jResponse.getString("responseCode").equalsIgnoreCase("200"));
-			response.setCallbackRequestType(callbackType);
 			if(response.isSuccess()){
 				response.setUserVO(parseUser(jResponse));
+			}else{
+				response.setErrorMessage(parseError(jResponse));
 			}
 		} catch (Exception e) {
+			response.setSuccess(false);
+			response.setErrorMessage(unknownError());
 		}
 	}
 
@@ -169,9 +168,10 @@
 	}
 
 	/**
-	 * Accepts two error shapes: invalidFields with responseCode and responseMsg, or reason with
-	 * code and no field map. A body with neither returns null, and a missing code or responseCode
-	 * also gives null.
+	 * Accepts three error shapes: invalidFields with responseCode and responseMsg, reason with
+	 * code and no field map, or responseCode and responseMsg alone, also without a field map. The
+	 * last is tried only when the other two do not apply. A body with none of them, or one whose
+	 * values cannot be read, gives the unknown error, so the result is never null.
 	 */
 	private ServiceException parseError(JSONObject err) {
 		ServiceException exception = null;
@@ -186,11 +186,27 @@
 				exception = new ServiceException(err.getInt("code"),
 						err.has("reason") ? err.getString("reason")
 								: "", getServiceType(), null);				
+			}else if(err.has("responseCode")){
+				exception = new ServiceException(err.getInt("responseCode"),
+						err.has("responseMsg") ? err.getString("responseMsg")
+								: "", getServiceType(), null);
 			}
 		} catch (Exception e) {
 			exception = null;
 		}
-		return exception;
+		return exception == null ? unknownError() : exception;
+	}
+
+	/**
+	 * The error reported when a failure carries no details that can be read.
+	 */
+	private ServiceException unknownError() {
+		HashMap<String, Integer> cause = new HashMap<String, Integer>();
+		cause.put("connectionerror", 1003);
+		return new ServiceException(
+				1,
+				"SERVER_UNKNOWNEXCEPTION",
+				getServiceType(), cause);
 	}
 
 
